Rupiah amounts on rewards receipts are only formatted when they fit a 32-bit integer. A receipt for "3000000000", or one sent as "1500000.00", ends up with no amount at all. Please show large amounts and amounts with up to two decimal places as properly grouped rupiah, with sen shown only when there are any. Amounts that format today must look the same, and unreadable text must still give no amount.

formatRupiah hands the server's string to Integer.parseInt and prints the result with "Rp %,d" in the app locale. Anything parseInt rejects lands in the NumberFormatException branch and comes back as null. That is right for text such as "12a", but it also swallows perfectly good money values. An int stops at 2147483647, a ceiling a property or vehicle transaction in rupiah can pass, and a decimal point is refused even when only zeros follow it.

Switching to Long.parseLong would lift the ceiling but still drop "1500000.00", and a double would take both at the price of inexact amounts. BigDecimal reads both forms exactly and throws the same NumberFormatException for text, so the existing catch keeps doing its job. It does accept more than I want, though: exponent notation, and any number of fraction digits. I therefore bound the scale to between zero and two. A negative scale only comes from exponent input such as "1e5", and refusing it also keeps a tiny string with a huge exponent from expanding into an enormous label. More than two fraction digits does not fit sen, and "1.500" could just as well be fifteen hundred written with a dot as the grouping mark; returning null there, as happens now, is safer than printing a wrong sum.

For output I split on whether the value has a non-zero fraction. A whole amount goes through the same "Rp %,d" pattern as a BigInteger, so every string that parses as an int keeps its present text, negatives included. Only a real fraction uses "Rp %,.2f". I test the remainder against one instead of looking at the scale, because "1500000.00" has a scale of two and yet should read as a whole number.

In an English locale, "3000000000" gives null under the present lines and "Rp 3,000,000,000" under the new ones. "1500000.00" goes from null to "Rp 1,500,000", and "1500000.5" from null to "Rp 1,500,000.50". "1500000" gives "Rp 1,500,000" both before and after. The null or empty early return is left as it is. The method's comment currently says that decimals and values beyond int range give null, so it has to be rewritten along with the behaviour.

Tests should pin the largest int and the value just above it, a zero fraction, a one-digit fraction, and the inputs that must stay null: "12a", "1e5" and "1.500". They should fix the locale, since the grouping and decimal marks follow it. Callers see one difference: some amounts that used to be null now carry text, and code that copes with null today probably needs no change. What still has to be checked is that the server uses a dot as its decimal mark; a comma would still end in null.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
@@ -331,21 +332,28 @@
     }
 
     /**
-     * Null or empty input is returned unchanged. A valid integer gets "Rp " and locale grouping,
-     * so "1500000" becomes "Rp 1,500,000" in an English locale. Decimals, text or values beyond
-     * int range such as "3000000000" give null.
+     * Null or empty input is returned unchanged. A valid amount of any size gets "Rp " and locale
+     * grouping, so "3000000000" becomes "Rp 3,000,000,000" in an English locale. Up to two decimal
+     * places are accepted and shown only when they are not zero: "1500000.00" becomes
+     * "Rp 1,500,000" and "1500000.5" becomes "Rp 1,500,000.50". Text, or a number with more
+     * decimal places, gives null.
      */
     private String formatRupiah(String amount) {
         if (amount == null || amount.length() == 0) {
             return amount;
         }
         try {
-            int value = Integer.parseInt(amount);
-            return String.format(
-                    FeatureProviders.getLocale(this.application),
-                    "Rp %,d",
-                    value
-            );
+            BigDecimal value = new BigDecimal(amount);
+            // A negative scale comes from exponent notation such as "1e5". More than two decimal
+            // places is not a sen value, and "1.500" may be a grouped 1500, so neither is guessed.
+            if (value.scale() < 0 || value.scale() > 2) {
+                return null;
+            }
+            Locale locale = FeatureProviders.getLocale(this.application);
+            if (value.remainder(BigDecimal.ONE).signum() == 0) {
+                return String.format(locale, "Rp %,d", value.toBigInteger());
+            }
+            return String.format(locale, "Rp %,.2f", value);
         } catch (NumberFormatException ignored) {
             return null;
         }
